The quantity entry screen saves whatever is typed, without checking it. A lone "." in the main quantity, or in any of the extra unit inputs shown for a physical count, is written to the database and returned to the caller. When that line is opened again, the screen fails as soon as it reads the stored quantity back. Extra-unit rows are also saved before the main quantity is looked at, so a bad main entry can leave some rows written and others not. Submit should refuse any quantity that is not a plain non-negative number. It should mark each bad field and write nothing until all entries are valid.

Today the submit branch of checkButtonOnClick trusts the text fields completely. For a physical count it first calls addNonDefaultUomQty, which writes a row through truckTransferDb.addToLoadVerification for every non-blank extra-unit input. Only after that does it read countQty. A blank main field becomes "0", and anything else goes straight into orderDetail.setQuantity. For ReturnToWarehouse that value then flows into both update calls. In every case the same orderDetail is handed back in the result intent.

The extra-unit inputs are created with TYPE_CLASS_NUMBER plus TYPE_NUMBER_FLAG_DECIMAL. That keyboard happily accepts a single "." with no digits. The main countQty's input type comes from the layout, which I expect is similar, so "." is probably possible there too. Nothing downstream rejects such text. The clearest harm is in onCreate. When a line is opened, it calls Double.valueOf(orderDetail.getQuantity()) on any non-empty quantity. A stored "." therefore throws NumberFormatException the next time anyone opens that line, and the screen cannot be reached to fix the bad value.

Here are two concrete cases. In a physical count where the main field holds "." and the extra inputs are blank, the current code sets the quantity to "." and finishes with RESULT_OK. The caller gets "." back, and reopening the line crashes in onCreate. In the second case the main field holds "4" and one extra input holds ".". The current code writes a load-verification row with quantity "." for that unit and then saves "4" for the main unit. Under the new code both submits stop before any write. The offending field shows an error and takes the focus, and the activity stays open so the user can correct it.

Ordering is the second half of the problem. addNonDefaultUomQty runs before the main quantity is even read, so checking fields one at a time as they are saved would not be enough. If the main field were checked only at its own turn, the extra-unit rows would already be in the database when it failed. So the check has to cover every quantity on screen and must run at the very top of the submit case. That is before defaultDocId is captured and before orderDetail is touched. On failure the case simply breaks. orderDetail is unchanged, no helper is called, and setResult and finish are never reached.

To check the extra inputs I need to reach them. Right now the only way is the id arithmetic in addNonDefaultUomQty. It starts at vId, steps down by two, and calls findViewById on i - 2 and i - 1, reading the unit from the label's text. Repeating that arithmetic in a second method would make two places depend on the exact numbering. Instead, showUomInputView will record each row as it creates it: the unit string in one list and the EditText in another, kept in step. vId stays as it is, because the RelativeLayout rules still anchor each new label BELOW and ALIGN_LEFT of vId - 2 and each input RIGHT_OF and ALIGN_BOTTOM of vId - 1. Its field comment needs mending, since addNonDefaultUomQty will no longer count down from it.

addNonDefaultUomQty then walks the recorded rows instead of the ids. To keep the order in which rows reach addToLoadVerification, I walk the lists from the last entry back to index zero. The old loop began at i = vId and visited the pair (vId - 2, vId - 1) first, which is the last row added. The unit comes from the recorded string. That string is the same uom.getUom() value that was put on the label, so orderDetail.setUom receives exactly what it received before. Everything after that is unchanged: the getNonDefaultUomDocId lookup, setDocid, setQuantity, and the add call.

For the rule itself I considered parsing with Double.valueOf and catching NumberFormatException. That accepts too much for a quantity field: "NaN", "Infinity", "1e3", hex forms such as "0x1p3", trailing "d" or "f" suffixes, and signs. Some of those would then be stored verbatim. I choose a regular expression instead. It accepts one or more digits with an optional fraction, or a dot followed by digits. So "12", "12.", "12.5" and ".5" pass, while ".", "-3", "1e3" and "1 2" fail. Every accepted form is also something Double.valueOf parses, so a value saved under the new rule can always be read back by onCreate. The check runs on the trimmed text, matching how submit trims countQty and how addNonDefaultUomQty trims each input.

Blank fields must stay valid. A blank main quantity is deliberately saved as "0", and a blank extra input deliberately means that unit is skipped. The checking helper therefore treats an empty trimmed string as acceptable and clears any earlier error on it. Zero is also fine. "0" and "0.00" match the pattern, and onCreate already shows a zero quantity as an empty field.

For feedback I use EditText.setError on each failing field rather than a toast. On a physical count with several units, a single toast could not say which input is wrong. Every field is checked in one pass, so all bad fields are marked at once. The first bad one, in screen order with the main field first, gets requestFocus and has its cursor placed at the end. A field that now passes has its error cleared with setError(null), so a corrected field stops showing a stale message on the next submit. The message is a literal string, since this class already uses literals such as "Qty" for on-screen text.

Callers notice one difference. A submit with an unparseable quantity no longer finishes with RESULT_OK. The user stays on the screen until every entry is fixed or until Cancel is pressed, which still just calls finish. Valid submits behave as before: the same writes in the same order, the same docid and uom restoration, and the same "orderDetail" extra. The ReturnToWarehouse path is untouched apart from the guard in front of it, including the reason lookup, expiry conversion and combined quantity.

I am leaving onCreate's Double.valueOf alone. Softening it would hide bad data instead of stopping it at the source. Once submit enforces the pattern, this screen can no longer produce a quantity that onCreate cannot read. Quantities written by other screens, including negative values that onCreate currently displays, keep showing exactly as they do today.

The header comment at the top of the class says that submit writes and returns the line. It has to gain the new step: submit first checks every quantity and stays open if any fails. The showUomInputView comment should also mention that each row is recorded for checking and saving.

A test driving this activity, probably along the lines of the existing route test that starts it through the host, should pin down several things. Typing "." into the main quantity and pressing submit must leave the activity running and put an error on that field. In a physical count with extra units, "4" in the main field and "." in an extra input must also be refused, and no load-verification row may be written. Blank extra inputs with "3" in the main field must still finish with RESULT_OK and a quantity of "3". Values such as ".5" and "2." must be accepted and returned as typed. Another useful case is fixing a bad extra input and resubmitting, which should clear its error and save every filled row in the same order as before.

@@ -3,9 +3,11 @@
  * by the "type" extra: "PhysicalCount", "ReturnToWarehouse", or anything else. onCreate opens the
  * local database helpers and fills the header views. For PhysicalCount it adds label/input pairs
  * for the product's other units, and for ReturnToWarehouse it shows a reason spinner and an expiry
- * date. On submit, checkButtonOnClick writes extra-unit quantities or return changes through the
- * database helpers and hands the updated line back to the caller as the "orderDetail" result
- * extra. The helpers opened in onCreate are closed in onDestroy.
+ * date. On submit, checkButtonOnClick first checks every quantity on screen and, if any is not a
+ * plain non-negative number, marks it and stays open without writing anything. Otherwise it
+ * writes extra-unit quantities or return changes through the database helpers and hands the
+ * updated line back to the caller as the "orderDetail" result extra. The helpers opened in
+ * onCreate are closed in onDestroy.
  */
 package com.talrorel.orderEntry.sidWainer.activity;
 
@@ -61,9 +63,17 @@
 	private ArrayList<ProductUOM> uomList;
 	/**
 	 * Next id for a dynamically created view. It starts at 1 and grows by 2 per extra unit, so
-	 * after n extra units it equals 2n+1; addNonDefaultUomQty counts back down from it.
+	 * after n extra units it equals 2n+1; showUomInputView uses it to anchor each new label below
+	 * the previous one.
 	 */
 	private int vId = 1;
+	/**
+	 * Unit name and quantity input of each extra-unit row, in the order showUomInputView adds
+	 * them. The two lists always have the same size and are read by validateQuantities and
+	 * addNonDefaultUomQty.
+	 */
+	private final ArrayList<String> extraUoms = new ArrayList<String>();
+	private final ArrayList<EditText> extraUomInputs = new ArrayList<EditText>();
 	/**
 	 * Holds the line's own doc id while addNonDefaultUomQty overwrites it on orderDetail.
 	 */
@@ -180,6 +190,12 @@
 				finish();
 				break;
 			case R.id.submit:
+				// Nothing is written until every quantity on screen is acceptable, so a bad entry in
+				// one field cannot leave extra-unit rows saved while the main quantity is refused.
+				if (!validateQuantities()) {
+					break;
+				}
+
 				// The extra-unit rows are saved first, and they overwrite docid, uom and quantity
 				// on orderDetail. The saved docid and qtyText's unit are therefore put back before
 				// the main quantity is applied.
@@ -299,7 +315,8 @@
 	/**
 	 * For each other unit, adds a bold label with id vId and a decimal input with id vId+1. With
 	 * two extra units, the ids are label 1 and input 2, then label 3 (below label 1) and input 4,
-	 * leaving vId at 5.
+	 * leaving vId at 5. Each row's unit and input are also recorded in extraUoms and
+	 * extraUomInputs so they can be checked and saved without looking them up by id.
 	 */
 	private void showUomInputView() {
 		RelativeLayout r_layout = (RelativeLayout) findViewById(R.id.uomListLayout);
@@ -340,27 +357,78 @@
 
 				r_layout.addView(tv, tvParam);
 				r_layout.addView(eText, eTextparam);
+
+				extraUoms.add(uom.getUom());
+				extraUomInputs.add(eText);
 			}
 		}
 	}
 
+	/**
+	 * Saves each filled extra-unit input as its own row, visiting the rows from the last added
+	 * back to the first. It runs only after validateQuantities has accepted every input.
+	 */
 	private void addNonDefaultUomQty() {
-		// each extra UOM adds a label/input pair with consecutive ids
-		for (int i = vId; i > 2; i -= 2) {
-			TextView uom = (TextView) findViewById(i - 2);
-			EditText qty = (EditText) findViewById(i - 1);
-			String nonDfaultUomQty = qty.getText().toString().trim();
+		for (int i = extraUomInputs.size() - 1; i >= 0; i--) {
+			String nonDfaultUomQty = extraUomInputs.get(i).getText().toString().trim();
 			// Blank inputs are skipped. Each filled one sets its unit on orderDetail, looks up
 			// that unit's doc id, and adds a row, leaving orderDetail changed for the caller to
 			// restore.
 			if (!nonDfaultUomQty.isEmpty()) {
-				orderDetail.setUom(uom.getText().toString());
+				orderDetail.setUom(extraUoms.get(i));
 				String docId = truckTransferDb.getNonDefaultUomDocId(orderDetail, type);
 				orderDetail.setDocid(docId);
 				orderDetail.setQuantity(nonDfaultUomQty);
 				truckTransferDb.addToLoadVerification(orderDetail, type);
 			}
 		}
+	}
+
+	/**
+	 * Checks the main quantity and every extra-unit quantity. Blank fields pass, because a blank
+	 * main quantity is saved as "0" and blank extra units are skipped. Every bad field gets an
+	 * error message, the first one in screen order takes the focus, and false is returned.
+	 */
+	private boolean validateQuantities() {
+		EditText firstInvalid = null;
+
+		if (!checkQtyField(countQty)) {
+			firstInvalid = countQty;
+		}
+		for (EditText input : extraUomInputs) {
+			if (!checkQtyField(input) && firstInvalid == null) {
+				firstInvalid = input;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			firstInvalid.setSelection(firstInvalid.getText().length());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets or clears the error on one quantity field and says whether its text may be saved.
+	 */
+	private boolean checkQtyField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.isEmpty() || isValidQty(text)) {
+			field.setError(null);
+			return true;
+		}
+		field.setError("Enter a quantity such as 2 or 1.5");
+		return false;
+	}
+
+	/**
+	 * A plain non-negative decimal: digits with an optional fraction, or a fraction alone, such as
+	 * "12", "12.", "12.5" or ".5". A lone ".", signs, exponents and inner spaces are refused, so
+	 * every accepted value can be read back with Double.valueOf.
+	 */
+	private static boolean isValidQty(String text) {
+		return text.matches("\\d+(\\.\\d*)?|\\.\\d+");
 	}
 
 	/**
